The Add action on the selection bar can be tapped again while an add run is still going, for example after the cancelable progress dialog is dismissed. Each tap starts another run over the same selection, which adds work, shows a second result toast and finishes the screen twice. Only one run should start.

When Add is tapped, onActionItemClicked calls showProgress and then starts a fresh AddAppsTask every time. The task copies selectedApps in onPreExecute and clears it only in onPostExecute, so the selection stays intact for the whole run. The bar and its Add button also stay up. showProgress makes the dialog cancelable, so Back dismisses it and leaves Add reachable. A second tap in that window copies the same apps and starts a second run. Each run ends in showAddResult, which shows a toast and calls finish().

Take three selected apps, none of them approved yet, and two taps. Today, if tasks run one after another, as they probably do on newer platform versions, the first run adds 3 and toasts with "3". The second run finds all three approved through isAppApproved, counts 0 and shows the singular toast with "0". finish() then runs a second time. If tasks run in parallel, both runs may pass the isAppApproved check before either insert. That would probably store duplicate approved entries. With the guard, the second tap starts nothing, so there is one run, one toast with "3" and one finish().

I keep the started task in a field on the activity and start a task only while that field is null. There is no need to reset it. showAddResult always finishes the activity, so the screen never allows a second legitimate run. I considered closing the action mode right after starting the task, which would remove the Add button. But onDestroyActionMode clears selectedApps and drops every tick while the run is still working, and rows could still be tapped to open a new bar once the dialog is cancelled. A field check is simpler.

A repeated tap still calls showProgress. After a cancel, progressDialog is still set because hideProgress has not run, so the same dialog comes back and the user sees the work is ongoing. The local variable in onActionItemClicked goes away because it would otherwise shadow the new field. I also update the comment there to explain the repeated-tap case. A test should tap Add twice and then check that addApprovedApp is called once per selected app and that exactly one toast appears.

@@ -57,6 +57,11 @@
      */
     private ActionMode actionMode = null;
     private ProgressDialog progressDialog;
+    /**
+     * The add run started from the bar's Add action, or null before the first tap. Kept so that
+     * further taps while it runs do not start a second run over the same selection.
+     */
+    private AddAppsTask addAppsTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +243,13 @@
             switch (item.getItemId()) {
                 case R.id.item_add:
                     // The progress dialog stays up until showAddResult hides it after the
-                    // background work finishes.
+                    // background work finishes. It can be cancelled, so a further tap while the
+                    // run is still going only shows it again instead of starting a second run.
                     showProgress();
-                    AddAppsTask addAppsTask = new AddAppsTask();
-                    addAppsTask.execute();
+                    if (addAppsTask == null) {
+                        addAppsTask = new AddAppsTask();
+                        addAppsTask.execute();
+                    }
                     break;
             }
             return true;
